Dragging the "scaling" view jumps when a second finger is involved. If the user presses a second finger and then lifts the first one, the view suddenly leaps by the distance between the two fingers. The drag should carry on smoothly with whichever finger stays on the screen, without a jump. Today this makes the drag feel broken whenever a two-finger touch happens by accident.

The layout intercepts every gesture and handles it in onTouchEvent. It switches on event.getAction() and only knows ACTION_DOWN and ACTION_MOVE. On each MOVE it reads event.getY(), which is the Y of pointer index 0. It subtracts mLastY, offsets mScalingView by the difference and stores the new Y. Pointer index 0 is not a stable identity, though. When the first finger lifts while a second is still down, the framework sends ACTION_POINTER_UP, which getAction() reports with the index bits mixed in. That falls into the default branch and is ignored. From the next event on, index 0 refers to the remaining finger. Take finger A pressed at 100 and dragged to 150, so the view has moved 50 and mLastY is 150. Finger B goes down at 400 and A lifts. B's first MOVE at 402 now gives distance 402 - 150 = 252, and the view jumps 252 pixels.

The fix is to follow one finger by its pointer id rather than by index 0. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. This matches what dispatchTouchEvent already does, since it stores ev.getY() from the same first pointer as mLastY. On MOVE I look up that id with findPointerIndex and read getY(pointerIndex). On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the active one. If it is, I hand the drag to another pointer and reset mLastY to that pointer's current Y. The next delta is then measured from where that finger actually is. In the example, mLastY becomes 400 when A lifts, B's MOVE at 402 gives distance 2, and the view moves 2 pixels. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). DOWN and MOVE carry no index bits, so they match exactly as before. getActionMasked, getActionIndex and findPointerIndex all exist on old API levels. I avoid MotionEvent.INVALID_POINTER_ID, which is newer, and keep my own -1 constant.

I keep the first finger in charge when a second one goes down, instead of switching to the newest finger on ACTION_POINTER_DOWN. That keeps the current feel of single-finger dragging unchanged and only removes the jump. The truncation of distance to whole pixels and the overwriting of mLastY stay as they are. That is a separate behaviour, and the existing comment describes it.

There are a few edge cases. If the lifted finger is not the active one, nothing changes, and that was already harmless. If findPointerIndex returns a negative index on MOVE, for example because no DOWN reached onTouchEvent, I adopt pointer 0 and its Y and skip moving the view for that event. That avoids both a crash on getY(-1) and a jump. The return values stay the same: DOWN and MOVE return true, and every other action, pointer changes included, returns false. The trailing comment needs rewording so it stays accurate now that POINTER_UP has its own branch.

A test should build a gesture of DOWN at 100, MOVE to 150, POINTER_DOWN of a second pointer at 400, POINTER_UP of pointer 0, then MOVE with the remaining pointer at 402. The view should have moved 52 pixels in total, not 302. A second case should lift the non-active pointer and check that the drag keeps following the first finger without any offset.

@@ -17,6 +17,9 @@
 public class GenderChoooseLayout extends LinearLayout {
     private float mLastY = 0;
     private View mScalingView;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the drag; index 0 can change meaning when fingers lift.
+    private int mActivePointerId = INVALID_POINTER;
 
     public GenderChoooseLayout(Context context) {
         super(context);
@@ -67,30 +70,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumeTouchEvent = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the press is what makes the framework deliver the following MOVE
                 // events here.
+                mActivePointerId = event.getPointerId(0);
                 consumeTouchEvent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Lost track of the driving finger: adopt the first one without moving.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastY = event.getY(0);
+                    consumeTouchEvent = true;
+                    break;
+                }
                 if (mScalingView == null) {
                     mScalingView = findViewWithTag("scaling");
                 }
                 //算出手指滑动的距离，让缩放视图跟随移动
-                float distance = event.getY() - mLastY;
+                float distance = event.getY(pointerIndex) - mLastY;
                 // Example: mLastY 100 and a MOVE at 112.7 give distance 12.7, and the view moves
                 // down 12 pixels. mLastY then becomes 112.7, so the dropped fraction is not
                 // carried into the next step.
                 mScalingView.offsetTopAndBottom((int) distance);
-                mLastY = event.getY();
+                mLastY = event.getY(pointerIndex);
 
                 consumeTouchEvent = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted: continue with another one from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             default:
                 break;
         }
-        // UP, CANCEL and other actions reach the default branch and return false.
+        // UP, CANCEL, pointer changes and other actions return false.
         return consumeTouchEvent;
     }
 }
